Rows in the time-limited discount title list can keep a width that belongs to an earlier item count. A row bound while the list held one item stays at the full `itemWidth` when it is bound again with two items, and a row widened for one or two items stays widened once there are three or more. Each time a row is bound, its width should fit the current number of items: an equal share of `itemWidth` for at most two, never narrower than the layout file says, and the layout file's own width for more. Rows bound for the first time should look as they do today.

The width logic in `onBindViewHolder` only runs when `items.size<=2`. It computes `itemWidth/items.size`, compares that share with `layoutParams.width`, and writes the share only if it is larger. The intention is clear from the comment next to it: a layout that already asks for more than its share should be left alone. That works the first time a row is bound, because `layoutParams.width` then still holds the value from the layout file.

The cause of the problem is that `layoutParams.width` is both the input and the output of that comparison. After the first widening, the layout file's width is gone from the row, and every later bind with at most two items compares the new share with an earlier share. `RecyclerView` reuses row views, so a second bind of the same view is the normal case. The colours in the same method are set in both branches for exactly this reason, but the width has no such treatment.

There are two ways for this to go wrong. Take an `itemWidth` of 720 and a layout width of 200. With one item the share is 720, which is greater than 200, so the row becomes 720 wide. If the list then holds two items and that row is bound again, the share is 360, the test `360 > 720` is false, and the row stays at 720. One row then fills the whole width, although the two are meant to sit side by side at 360 each.

The other way is growth past two items. With three items the whole block is skipped, so a reused row keeps whatever it was given before, 720 or 360, while a row created afterwards has the layout's 200. Rows of different widths then appear in the same list. `SecondBuyActivity` passes the x value of the screen size as `itemWidth`, so a row left over from the single-item case takes up the full screen width and pushes the others out of view.

The fix is to make the width a function of the current item count and the layout file only. For that I need the layout file's width after it has been overwritten, so I read it in `onCreateViewHolder`, straight after inflation and before any bind can touch it. One field on the adapter, `inflatedRowWidth`, is enough, because every row is inflated from the same `layoutId` and so starts with the same value. Writing it again for each new holder is harmless. The one arrangement this does not cover is a view pool shared with another adapter, where a holder could arrive without passing through this `onCreateViewHolder`. I consider that unlikely here, but it is worth a check.

I considered simply dropping the `width > layoutParams.width` test and always writing the share. That would repair the step from one item to two, but it would narrow a layout width of 400 to 360 when two items share 720, which the present code deliberately avoids. It would also do nothing for three or more items, since there is no share to write there and the original width would still be lost. Resetting the row to `WRAP_CONTENT` for longer lists would be a guess about the layout file, so remembering the real value is the safer choice.

With the new rule, `rowWidth` returns `inflatedRowWidth` when there are more than two items and otherwise the larger of the share and `inflatedRowWidth`. In the example, the row goes to 720 with one item, to 360 with two, and back to 200 with three. A layout width of 400 still gives 400 for two items, as it does now. The special values `WRAP_CONTENT` and `MATCH_PARENT` are negative, so the share wins over them just as it does under the present comparison. The first bind of a fresh row therefore gives the same result as today.

Since the width is now decided on every bind, including in long lists, I do not want each bind to assign `layoutParams` and request a layout pass for nothing. The assignment therefore happens only when the row's width differs from the wanted one. The division still cannot hit zero, because it runs while a row is being bound and the list has at least one item.

Reading `bgLayout` in `onCreateViewHolder` needs the cast to `ItemSecondBuyTitleBinding` there as well. A `layoutId` that inflates something else still ends in a `ClassCastException`, but now when the holder is created instead of when it is bound. The comment on the existing cast has to say so, and the file's opening description of the widening needs to mention the current item count. One thing lies outside this change: a visible row gets its new width only when it is bound again, so it still has to be checked that the base class rebinds existing rows when the list grows or shrinks.

A test should bind the same holder repeatedly while the list size changes. With an `itemWidth` of 720 and a layout width of 200, it should see 720, 360 and 200 for one, two and three items, and then 360 again after going back to two. A second case with a layout width of 400 should see 400 for two items, which pins down that sharing never narrows a row.

@@ -1,8 +1,9 @@
 /*
  * Renders time-limited discount entries with data binding, highlighting one selected row and
  * labelling each row by its status. setSelectedPosition stores the new index and redraws every
- * row, and onBindViewHolder then chooses highlight or plain colours for each row. When there are
- * at most two items, each row is widened to an equal share of itemWidth.
+ * row, and onBindViewHolder then chooses highlight or plain colours for each row. Each bind also
+ * sets the row width for the current item count: with at most two items a row is widened to an
+ * equal share of itemWidth, and with more items it has the width from the layout file.
  */
 package au.com.eldeza.android
 
@@ -27,12 +28,19 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * Width of bgLayout as the layout file gives it, in pixels or as one of the LayoutParams
+     * constants. onCreateViewHolder sets it before any row is bound; all rows share one layoutId,
+     * so one value serves them all.
+     */
+    private var inflatedRowWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
 
         val item = items[position]
-        // The cast assumes layoutId inflates an ItemSecondBuyTitleBinding; any other layout throws
-        // ClassCastException.
+        // onCreateViewHolder has already made the same cast, so a layoutId that inflates any other
+        // binding fails there, before a row is bound.
         val itemBinding = holder.binding as ItemSecondBuyTitleBinding
 
         // Both branches set every styled property, so a recycled row never keeps the previous
@@ -56,17 +64,13 @@
             else    -> con.getString(R.string.sale_not_start_desc)
         }
 
-        //item不超过2个时，按数量平分宽度
-        if(items.size<=2){
-            // Example: itemWidth 720 with 2 items gives 360 each. items cannot be empty here
-            // because a row is being bound.
-            val width = itemWidth/items.size
-            val layoutParams = itemBinding.bgLayout.layoutParams
-            // Only widens: a layout width already larger than the share, such as 400 against 360,
-            // is kept.
-            if(width > layoutParams.width){
-                layoutParams.width = width
-            }
+        // Checked on every bind, whatever the item count, so a recycled row never keeps a width
+        // that was worked out for an earlier list size.
+        val width = rowWidth()
+        val layoutParams = itemBinding.bgLayout.layoutParams
+        // Assigning layoutParams requests a layout pass, so a row that already fits is left alone.
+        if(layoutParams.width != width){
+            layoutParams.width = width
             itemBinding.bgLayout.layoutParams = layoutParams
         }
 
@@ -76,7 +80,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(con),layoutId,parent,false)
+        // The cast assumes layoutId inflates an ItemSecondBuyTitleBinding; any other layout throws
+        // ClassCastException.
+        val itemBinding = binding as ItemSecondBuyTitleBinding
+        // Read here because the first bind may overwrite the width from the layout file.
+        inflatedRowWidth = itemBinding.bgLayout.layoutParams.width
         return BindingViewHolder(binding)
+    }
+
+    /**
+     * Width of a row for the current item count. It depends only on items.size, itemWidth and the
+     * layout file, never on the width that a recycled row happens to have.
+     */
+    private fun rowWidth(): Int {
+        if(items.size > 2)
+            return inflatedRowWidth
+
+        //item不超过2个时，按数量平分宽度
+        // Example: itemWidth 720 with 2 items gives 360 each. items cannot be empty here because
+        // a row is being bound.
+        val share = itemWidth/items.size
+        // Only widens: a layout width larger than the share, such as 400 against 360, is kept.
+        // WRAP_CONTENT and MATCH_PARENT are negative, so the share replaces them.
+        return maxOf(share, inflatedRowWidth)
     }
 
     fun setSelectedPosition(position: Int){
